The blur flow test checks the saved picture in one place only: its width and a single pixel at one stripe edge. A blur that touched only part of the image, or a save that kept the width but changed the height, would still pass. It also runs with one picture shape, so the save is never checked for a picture whose proportions differ from the 120 × 80 default.

The test should confirm that every stripe boundary in the saved image is softened and that both dimensions survive saving. It should also cover a wide, short picture as well as the current one.

The single test method now runs the whole flow inline. It opens the main screen, taps the image tab and the blur entry, and builds a 120 × 80 picture of six alternating black and white stripes. It picks that picture, checks the "path" extra and builds the blur screen from the started intent. Then it waits for the first bitmap, moves the slider to 40 and waits for a different bitmap reference. Last, it saves through "保存" and "确定" and decodes the file named by the "image" extra. The checks on that file are that the width is 120 and that the red value at (20, 40) lies strictly between 60 and 200.

That single pixel is a thin proof. Six equal stripes across 120 px meet at x = 20, 40, 60, 80 and 100, which is probably the layout the existing check already assumes, since it treats x = 20 as an edge. A blur that handled only a left-hand region, or a save that wrote the blurred preview over a sharp copy for part of the width, would still leave (20, 40) grey. The height is not checked at all, and the comment speaks only of keeping the source width. A save that scaled the picture to a square, or cropped it, would pass.

The fix is to test the same flow harder and with a second shape. I want the per-picture steps in one place so the second test does not copy twenty lines. The steps are picking, checking the path extra, building the activity, waiting for the first bitmap, moving the slider, waiting for the replacement, taking the screenshot and saving through the dialog. I move them into a private helper that takes the main activity, the picture, the slider value and the screenshot path, and returns the decoded saved bitmap. Opening the main screen and reaching the blur entry becomes a second small helper, so each test keeps the order it has today: enter the blur entry first, then create the picture. A third helper asserts that one pixel is mixed, so every edge check reports its own coordinates on failure.

I could have parameterised the test over picture sizes. The runner is the plain Robolectric runner, though, and two explicit test methods read more clearly than a parameter table for just two shapes. I also keep every existing check. The path extra assertion stays inside the helper. The 120 width stays. The 60–200 band stays, now applied at all five edges instead of one. The bitmap-reference wait and the screenshot also stay as they are.

For the existing picture, today the assertions only see red at (20, 40). Under the new checks the saved bitmap must be 120 wide and 80 high. The red value at (20, 40), (40, 40), (60, 40), (80, 40) and (100, 40) must each lie in the open interval between 60 and 200. A pure white pixel (255) or pure black pixel (0) at any of them fails with a message naming the spot.

The new case uses a 200 × 50 picture of four stripes, black, white, black, white. It is probably laid out like the first, so the edges fall at x = 50, 100 and 150. It goes through the same helper with slider value 40 and the screenshot path "target/j8_blur_wide.png", so the two tests do not overwrite each other's image. It then expects a 200 × 50 saved file and mixed values at those three edges on row 25. That pins down that the save keeps a wide, short picture's proportions, not just the default test size.

Some edge cases need care. The edges are sampled on a middle row, 40 and 25, not near the top or bottom border, because blur at the image border can clamp differently. The picture names differ so the two tests do not depend on each other's files, though Robolectric probably resets storage between tests anyway. The lambda in the wait still captures a local that is effectively final, so it compiles inside the helper. The helper declares throws Exception for the stream and screenshot calls, as the original method does.

The header comment describes the flow "the test" drives. It stays true once I note that the flow now runs for two picture shapes. I update it so the comment still matches. No imports are needed. Every call the helpers make is already used in the file the same way.

@@ -3,7 +3,7 @@
  * and a generated picture is handed back as the picked image. The started intent then builds
  * ImageBlurActivity. The test waits for the picture to show, moves the blur slider and waits for a
  * new bitmap. Finally it saves through the confirm dialog and decodes the file named in the result
- * intent.
+ * intent. The flow runs once for the default striped picture and once for a wide, short one.
  */
 package com.daltenix.tool104.ui.mime.image;
 
@@ -38,11 +38,43 @@
 
     @Test
     public void pickedImageIsBlurredAndSaved() throws Exception {
+        MainActivity main = openBlurEntry();
+        int b = Color.BLACK, w = Color.WHITE;
+        File picture = Screens.picture(main, "stripes.png", 120, 80, b, w, b, w, b, w);
+        Bitmap saved = blurAndSave(main, picture, 40, "target/j8_blur.png");
+        // Saving keeps the source size of 120 x 80 px.
+        assertEquals(120, saved.getWidth());
+        assertEquals(80, saved.getHeight());
+        // The picture is made only of black (red channel 0) and white (red channel 255). Six equal
+        // stripes across 120 px meet at x = 20, 40, 60, 80 and 100. A mixed value at every one of
+        // them shows the whole image was blurred rather than left sharp in places.
+        for (int x = 20; x < 120; x += 20) {
+            assertMixed(saved, x, 40);
+        }
+    }
+
+    @Test
+    public void widePictureIsBlurredAndKeepsItsSize() throws Exception {
+        MainActivity main = openBlurEntry();
+        int b = Color.BLACK, w = Color.WHITE;
+        File picture = Screens.picture(main, "wide.png", 200, 50, b, w, b, w);
+        Bitmap saved = blurAndSave(main, picture, 40, "target/j8_blur_wide.png");
+        assertEquals(200, saved.getWidth());
+        assertEquals(50, saved.getHeight());
+        // Four equal stripes across 200 px meet at x = 50, 100 and 150.
+        for (int x = 50; x < 200; x += 50) {
+            assertMixed(saved, x, 25);
+        }
+    }
+
+    private static MainActivity openBlurEntry() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Screens.tap(main.getWindow().getDecorView(), "图片");
         main.findViewById(R.id.iv_02).performClick();
-        int b = Color.BLACK, w = Color.WHITE;
-        File picture = Screens.picture(main, "stripes.png", 120, 80, b, w, b, w, b, w);
+        return main;
+    }
+
+    private static Bitmap blurAndSave(MainActivity main, File picture, int progress, String png) throws Exception {
         Screens.pick(main, picture);
         Intent next = shadowOf(main).getNextStartedActivity();
         // The picked file's path has to reach the next screen in the "path" extra.
@@ -53,19 +85,19 @@
         // The first bitmap is kept so the wait below can tell, by reference, when a blurred
         // replacement has been set.
         Bitmap original = ((BitmapDrawable) shown.getDrawable()).getBitmap();
-        ((BubbleSeekBar) activity.findViewById(R.id.seekbar)).setProgress(40);
+        ((BubbleSeekBar) activity.findViewById(R.id.seekbar)).setProgress(progress);
         Screens.until(() -> ((BitmapDrawable) shown.getDrawable()).getBitmap() != original);
-        Screens.png(activity, "target/j8_blur.png");
+        Screens.png(activity, png);
 
         Screens.tap(activity.getWindow().getDecorView(), "保存");
         Screens.tap(Screens.top(activity), "确定");
-        Bitmap saved = BitmapFactory.decodeStream(new FileInputStream(shadowOf(activity).getResultIntent().getStringExtra("image")));
-        // Saving keeps the source width of 120 px.
-        assertEquals(120, saved.getWidth());
-        // The picture is made only of black (red channel 0) and white (red channel 255). A red
-        // value strictly between 60 and 200 shows that the saved image mixes the two, meaning it
-        // was blurred rather than left sharp.
-        int edge = Color.red(saved.getPixel(20, 40));
-        assertTrue("stripe edge " + edge, edge > 60 && edge < 200);
+        return BitmapFactory.decodeStream(new FileInputStream(shadowOf(activity).getResultIntent().getStringExtra("image")));
+    }
+
+    // A red value strictly between 60 and 200 shows that the saved image mixes black and white at
+    // this spot, meaning it was blurred rather than left sharp.
+    private static void assertMixed(Bitmap saved, int x, int y) {
+        int edge = Color.red(saved.getPixel(x, y));
+        assertTrue("stripe edge at " + x + "," + y + ": " + edge, edge > 60 && edge < 200);
     }
 }
